Every screen that shows the venue's contact address has to check each of the four address lines for null or blank on its own. That repeats the same checks in each caller. The reply model should hand back just the address lines that actually have content, in order.

Today the contact address comes out as four separate strings through getContactaddress1 to getContactaddress4. Each is returned exactly as Gson parsed it. A short address leaves the higher-numbered lines null or empty, and that can happen in the middle too, since the server fills the keys freely. So any code that shows or formats the address has to pull all four values and test each one before joining them. Those four checks are probably written out in each place the address is shown.

I prefer to gather that logic once, next to the fields, as one read-only accessor. It returns the non-empty lines in their original order. I considered normalising the fields in the setters or trimming the values. But the existing comments promise the raw strings come back unchanged, and Gson does not call the setters anyway. So the four getters and setters stay exactly as they are, and the new accessor only reads the fields. Because Gson maps fields, not methods, the extra method does not touch the JSON format. It does need imports of ArrayList and List from java.util.

On edge cases, a line that is null, empty, or only whitespace is skipped. A line with content is kept as received, including any surrounding spaces, so the value matches what the getter returns. If all four lines are missing, the caller gets an empty list rather than null. A fresh list is built on every call, so a caller that changes it does not affect the model. A test should pin down order preservation, skipping of a blank line in the middle, and the all-missing case.

For example, take address1 "12 High St", address2 "", address3 null and address4 "Leeds". Today the caller receives those four values and must filter them itself. With the new accessor it receives the two-element list "12 High St", "Leeds". With all four keys absent, every getter still returns null as before, and the new accessor returns an empty list.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitResponse {
 
     /**
@@ -637,6 +640,24 @@
     }
 
     /**
+     * Collects the four contact address lines in order, skipping any that are null or blank, so
+     * callers do not each repeat the same checks on every line. Kept lines are returned as
+     * received.
+     *
+     * @return
+     * The non-empty contact address lines, possibly an empty list
+     */
+    public List<String> getContactAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        for (String line : new String[] {contactaddress1, contactaddress2, contactaddress3, contactaddress4}) {
+            if (line != null && line.trim().length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
      *
      * @return
      * The contactphonenumber
